Two quick taps on the comment form's submit control both run the submission, so one comment can be sent twice. The enabled flag cannot stop the second tap if it lands before the form recomposes. A tap that comes less than half a second after the last accepted one should do nothing, even if that one failed validation. Later taps should submit as they do now.

The `clickable` call receives a `RegisterCommentSubmitAction` directly as `onClick`, so every tap that reaches an enabled control runs the whole submit action. The only brake is `enabled`, which is a plain Boolean passed in at composition. Even if the form turns it off once a submission starts, the modifier keeps the old value until the next recomposition. A double tap can land inside that gap, and the action probably calls `onAction` twice when the input is valid.

I want the guard here because this is where taps turn into submissions, and it must not depend on how fast the form recomposes. A one-shot flag would be simpler, but this code gets no signal that a submission has failed or that validation has rejected the input, so the flag could lock the control for good. A short time window clears itself. I choose 500 milliseconds: it covers an accidental double tap, and it is short enough that somebody who corrects a field and taps again should rarely notice it.

The time of the last accepted tap has to survive recomposition, otherwise a recomposition between two taps would forget the first. I therefore remember a small `SubmitTapGate` in the same nested group as the interaction source, using the same `Composer.Empty` check. Both slots are read unconditionally and in a fixed order, so that group keeps a stable layout. The submit action is still built on each composition, so it keeps following the current `commentType` and `onAction`, while the gate persists next to it. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the window.

Take taps at 0 ms, 120 ms and 600 ms on an enabled control. At present all three run the action. With the gate, the first is accepted because nothing is stored yet. The second is 120,000,000 ns after it, which is below 500,000,000, so it is dropped. The third is 600,000,000 ns after the first and is accepted. A dropped tap does not update the stored time, so steady tapping cannot hold the control shut. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

The gate cannot tell whether validation passed, since `onClick` returns nothing, so a rejected attempt also starts the window. That seems acceptable, because an immediate second tap with the same input should only repeat the same rejection. `tryAccept` takes the current time as a parameter, so a test can pin down the first tap, a tap just inside the window, one exactly at its end, and one after a dropped tap, all without sleeping. The file's header comment describes what is remembered and what `clickable` runs, so it needs to mention the gate too.

@@ -1,7 +1,8 @@
 /*
  * Builds a ripple-free clickable submit modifier for the comment form. invoke runs inside
  * composition and opens a replace group. It keeps one MutableInteractionSource remembered in a
- * nested group. It then attaches clickable with a new RegisterCommentSubmitAction built from the
+ * nested group, together with the gate that drops repeated taps. It then attaches clickable, which
+ * passes each accepted tap to a new RegisterCommentSubmitAction built from the
  * stored states, and closes both groups in reverse order. The states are passed by reference, so
  * validation reads their values when the tap happens, not when the modifier is composed.
  */
@@ -19,6 +20,25 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 import valsalio.amooz.feature_explore.model.CommentType
+
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Drops a tap that follows the last accepted one too closely. Dropped taps do not extend the
+ * window, so steady tapping cannot block the control.
+ */
+internal class SubmitTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * ratingValue, textFieldState and ratingState belong to the caller. This class only hands them to
@@ -52,13 +72,27 @@
             composer.updateRememberedValue(remembered)
         }
         val interactionSource = remembered as MutableInteractionSource
+        // The gate must outlive recompositions, or it would forget the last accepted tap
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+            rememberedGate = SubmitTapGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val tapGate = rememberedGate as SubmitTapGate
         composer.endReplaceGroup()
+        val submit: () -> Unit =
+            RegisterCommentSubmitAction(commentType, onAction, ratingValue, textFieldState, ratingState)
         // Clickable without a ripple indication
         val result = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
-            onClick = RegisterCommentSubmitAction(commentType, onAction, ratingValue, textFieldState, ratingState)
+            onClick = {
+                // enabled can be stale until the next recomposition, so it cannot stop a double tap
+                if (tapGate.tryAccept(System.nanoTime())) {
+                    submit()
+                }
+            }
         )
         if (isTraceInProgress()) {
             traceEventEnd()
